The twin button bar can show a button as disabled (grey background, label not clickable) and still let it be tapped. This happens when a click listener is attached after the button was disabled, either through the XML flag or through the enable setter. Attaching the listener quietly turns the label clickable again, so the grey button runs its action. Today the only defence is a comment telling callers to disable the button again after every listener. Attaching a listener should leave the enabled state as it is, so a disabled-looking button never acts.

The bar keeps one flag per button, buttonOneClickable and buttonTwoClickable. The flag is read from the XML attributes in init, with a missing attribute read as true. It is pushed onto the label with setClickable, and it picks the background: the button's own color, or buttonDisabledColor. setButtonOneClickable and setButtonTwoClickable keep the flag, the label and the background in step. The click listener setters only call setOnClickListener on the label view and touch nothing else.

The gap is a side effect of the platform call. View.setOnClickListener marks the view clickable whenever it isn't already, whatever listener is passed, null included. So a label that init or the enable setter made non-clickable becomes clickable the moment a listener is attached. The background still shows buttonDisabledColor, and buttonOneClickable still says false, but taps now reach the listener. The code already knows this. The comment above setButtonOneClickable tells callers to call it again with false after attaching a listener. That leaves the fix to every caller, and it depends on call order.

Several parts of the program attach listeners and never call the enable setters at all. The three Missing… fragments do this. If any of their layouts turns a button off in XML, that button looks disabled and still fires. Other screens set listeners first and then call setButtonTwoClickable or setButtonOneClickable with a count check, which happens to hide the problem. Any screen that reorders those calls, or refreshes the listener later, would bring it back.

Here is a concrete case. A bar has button one turned off in XML, so ta.getBoolean(0, true) returns false. init sets buttonOneText non-clickable and paints buttonOneBackground with buttonDisabledColor. A fragment then calls setButtonOneClickListener with its handler. Today the label ends up clickable, and tapping the grey button runs the handler. With the change, the label is set back to buttonOneClickable, which is false, right after the listener goes on. The tap is ignored, and the handler starts firing only after setButtonOneClickable(true). A second case is an enabled button, with the flag true, that gets a listener. Before and after, the label ends up clickable, so nothing changes for the common path.

I put the fix in the two listener setters themselves. Each one re-applies its own stored flag to the label immediately after setOnClickListener. The flag is the single source of truth the class already keeps, so the label can't drift from it. Only the clickable state is restored. The background and the divider depend on the flag, not on the label, so attaching a listener leaves them alone, and updateLineVisibility does not need to run again. I considered making setOnClickListener also flip the flag to true. That would repaint a disabled button in its own color whenever a listener was attached, which is exactly the surprise to avoid. The same goes for wrapping the listener in a check: the label would still react to touches while the button shows disabled. Restoring the flag keeps the visible state and the touch state together.

Passing null is covered the same way. Today setButtonOneClickListener(null) on a disabled button makes the label clickable with nothing behind it. After the change, the label keeps the stored flag. On an enabled button, null leaves the label clickable with no listener, as it does today.

For callers, the only difference is that a listener attached to a disabled button no longer enables it. Every call that passes a listener today still compiles and still installs that listener on the label. The screens that call the enable setters after attaching listeners end in the same state as before. The comment above setButtonOneClickable becomes wrong, because the workaround it describes is no longer needed, so I rewrite it. I also extend the note in init about the XML flag to say that an XML-disabled button stays off when a listener is attached later.

A test should cover several orders. First, inflate a bar with button one disabled in XML, attach a listener, and assert that the label reports isClickable false and that a simulated tap does not reach the listener. Then call setButtonOneClickable(true) and assert that the tap now arrives. Button two needs the same checks, along with the reverse order: enable first, listener second, and the label stays clickable. A null listener on a disabled button should also leave the label non-clickable.

@@ -89,7 +89,8 @@
                     }
 
                     // A missing flag reads as true, so a button is enabled unless the XML turns it
-                    // off.
+                    // off. A button turned off here stays off when a click listener is attached
+                    // later; only setButtonOneClickable or setButtonTwoClickable turns it back on.
                     buttonOneClickable = ta.getBoolean(0, true);
                     buttonTwoClickable = ta.getBoolean(3, true);
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * View.setOnClickListener makes the label clickable again, so call this with false after
-     * attaching a listener if the button should stay disabled.
+     * Enables or disables button one. The flag holds whether the click listener is attached before
+     * or after this call; attaching a listener does not turn a disabled button back on.
      */
     public void setButtonOneClickable(boolean clickable) {
         buttonOneClickable = clickable;
@@ -156,14 +157,24 @@
 
     /**
      * The listener goes on the label view, the same view whose clickable flag
-     * setButtonOneClickable changes.
+     * setButtonOneClickable changes. View.setOnClickListener marks the label clickable, so the
+     * stored flag is put back afterwards: a button disabled in XML or through
+     * setButtonOneClickable stays disabled, and its listener fires once the button is enabled.
      */
     public void setButtonOneClickListener(OnClickListener listener) {
         buttonOneText.setOnClickListener(listener);
+        // Undo the clickable side effect so the label agrees with the background color.
+        buttonOneText.setClickable(buttonOneClickable);
     }
 
+    /**
+     * Same as setButtonOneClickListener: the label keeps buttonTwoClickable, so a disabled button
+     * two does not become tappable by attaching a listener.
+     */
     public void setButtonTwoClickListener(OnClickListener listener) {
         buttonTwoText.setOnClickListener(listener);
+        // Undo the clickable side effect so the label agrees with the background color.
+        buttonTwoText.setClickable(buttonTwoClickable);
     }
 
 }
